A task built from a target and a case index accepts any pairing. A wrong one surfaces only as a ClassCastException when the task finally runs, often on another thread and away from the code that chose the index. Code that is about to post such a task should be able to ask beforehand whether the target's own type suits the index. The answer must follow the same rules as running, including the fallback for indices outside 0 to 19, and null should count as unsuitable. Constructing and running tasks must behave exactly as today.

The class takes an Object and an int, stores both and does nothing else until run is called. The constructor has no opinion on whether the two belong together, and the comment on the target field says as much: the caller must pair the index and target. If the pairing is wrong, the class comment promises a ClassCastException when run, and that is the first moment anyone learns about it.

That moment is a poor one. These tasks exist to be posted: MusicTrimController hands some to a background executor and posts another to its main handler with a delay of 60 milliseconds. A failure there carries a stack that starts in the executor or looper, not in the code that picked the number. What is missing is a way to ask the question early, on the caller's side, without running anything.

I want a static question that takes the same two values as the constructor, in the same order, and returns a boolean. I call it accepts. Static suits it because a caller can ask before building the task, and because the answer depends on nothing but the two arguments. It is a switch over the index with one instanceof test per group of indices that share a type, so the pairing table can be read in one place.

The obvious alternative is to refuse a bad pair in the constructor. That would move the failure to the right spot, but it changes what constructing does today, and a pair that is built and never run would suddenly throw. VisualRemixController passes itself with index 9, which the class comment assigns to a PlaybackController; whether it is one would have to be checked before any constructor could be strict. A check at the head of run is no better. It still fires late, and for index 0 it would fail before the LoggingEvent is created, which is a change of order nobody needs. So run keeps its behaviour and only gains a comment.

The indices outside 0 to 19 need care. It is tempting to treat them as invalid, but the class comment gives every one of them to a MusicTrimController, and MusicTrimController does post index 20 with itself. The new switch therefore lets 18, 19 and everything else, negatives included, reach a default that tests for that type. Indices 4 and 5 are special in another way: the target has to be both a ButtonPanel and a View.OnClickListener, so both tests are joined there.

Some examples show the effect. A String with index 0 can be constructed today and gives its ClassCastException only when run; accepts("x", 0) returns false straight away, while constructing and running that pair still behave as before. A MusicTrimController with index 20 gives true, and so does the same object with index -1. The same object with index 7 gives false, unless it happens to be a PlaybackController as well, because 7 to 9 belong to that type.

Two limits belong in the documentation. A Java cast lets null through, so a null target is not strictly a type mismatch, but no action can do anything useful with it; instanceof gives false for null, and I state that as the rule. The other limit is depth. Only the target itself is examined, not the objects it holds, so true means the type of the target is right and does not promise that the action succeeds. Looking into fields would tie the answer to state that can probably change between asking and running.

The cost is a second switch that has to agree with the one in run, so I leave a reminder directly above that one, and both the class comment and the target comment point to the new question. Tests should pin one matching and one mismatching target per group, null for a numbered index and for the fallback, and the values -1, 18, 19 and 20 with a MusicTrimController. One test should also confirm that a mismatched pair can still be constructed without an exception.

@@ -4,7 +4,7 @@
  * to the type that action expects. Indices 0 and 2 act on a GreenScreenController, 7 to 9 on a
  * PlaybackController, 12 and 14 to 16 on a CreationFlowController, and 18, 19 and every index
  * outside 0 to 19 on a MusicTrimController. A target whose type doesn't match its index fails with
- * a ClassCastException when run.
+ * a ClassCastException when run; accepts tells beforehand whether a target suits an index.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private final int caseIndex;
     /**
      * Cast inside run to the type the chosen case needs, so the caller must pair the index and
-     * target; case 6 also hands it to the callbacks it registers.
+     * target and can test the pair with accepts; case 6 also hands it to the callbacks it
+     * registers.
      */
     public final Object target;
 
@@ -32,8 +33,50 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the target has the type that run needs for the given case index. Only the
+     * target itself is examined, not the objects it holds, and null suits no index.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return target instanceof GreenScreenController;
+            case 1:
+                return target instanceof DescriptionPresenter;
+            case 3:
+                return target instanceof FilterButtonHolder;
+            case 4:
+            case 5:
+                // The panel is also installed as the click listener of its own button.
+                return target instanceof ButtonPanel && target instanceof View.OnClickListener;
+            case 6:
+                return target instanceof CameraMetadataHolder;
+            case 7:
+            case 8:
+            case 9:
+                return target instanceof PlaybackController;
+            case 10:
+            case 11:
+                return target instanceof TimestampCallback;
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return target instanceof CreationFlowController;
+            case 13:
+                return target instanceof AlertDialog.Builder;
+            case 17:
+                return target instanceof MusicPickerController;
+            // 18, 19 and, as in run, every index outside 0 to 19.
+            default:
+                return target instanceof MusicTrimController;
+        }
+    }
+
     @Override
     public final void run() {
+        // accepts repeats the target type of every case below; keep the two in step.
         switch (this.caseIndex) {
             case 0:
                 // The same event instance is both sent now and stored on the toggle button below.
